The permission explain dialog's constructor does everything in one long block. It resolves the button colors from ADSetting or the theme, builds the rounded button background, and picks the right HTML parsing call for the platform version. The "-1 means unset, otherwise use the theme" rule is written out twice, once per color. The theme lookup also asks for five attributes but reads only two, which makes the index-based reads easy to break. I want the same dialog, colors and behaviour, but with each of these concerns readable and changeable on its own.

Today the constructor inflates the layout and then, inside one try block, does four jobs. It makes the window background transparent. It reads the theme through `obtainStyledAttributes` with an array of five attributes: colorBackground, textColorPrimary, colorPrimary, colorPrimaryDark and colorAccent. It then fills `bgColor` and `textColor` from ADSetting or that array. It builds a `GradientDrawable` for the apply button. Finally it branches on `Build.VERSION.SDK_INT` to turn `desc` into a `Spanned`. All of this shares local variables, and the button wiring sits in the middle of it, so reading the constructor means keeping every concern in mind at once.

The clearest duplication is in the color resolution. `actionBgColor == -1 ? typedArray.getColor(0, ...) : actionBgColor` and `actionTextColor == -1 ? typedArray.getColor(1, Color.DKGRAY) : actionTextColor` are the same rule with a different index and fallback. There is also a comment that explains what -1 means. The array requests colorPrimary, colorPrimaryDark and colorAccent, but only indices 0 and 1 are ever read. A future edit that reorders or trims that array could quietly shift the indices, and nothing would point at the problem.

I want a small static `pickColor(configured, typedArray, index, fallback)` that holds the -1 rule exactly once. A `resolveColors(activity)` method will obtain the attributes, call `pickColor` for both public fields, and recycle the array after both reads, as the existing comment requires. The attribute array shrinks to just colorBackground and textColorPrimary. Those stay at indices 0 and 1, so the values read are the same. A comment next to the array states that the indices follow its order.

One alternative would be to keep the ternaries inline and only delete the unused attributes. That fixes the fragility but leaves the duplicated rule and a crowded constructor. Another would be to move the whole thing into a builder or a separate style class. That is far more than this dialog needs, and `bgColor` and `textColor` are public fields that other code may read, so they should keep being assigned on the instance during construction. Plain private methods on the dialog keep the fields and their meaning as they are.

The button background becomes `createApplyBackground(activity)`. It reads the already resolved `bgColor`, applies the rectangle shape, and sets radii of 0 for the top corners and `BSUtil.dip2px(activity, 8)` for the bottom pair. The comment about the x,y pairs moves with the code. The constructor then just hands the result to `btn_apply.setBackgroundDrawable`. The HTML parsing becomes a static `fromHtml(desc)` that returns early with the `FROM_HTML_MODE_LEGACY` form on N and later, and otherwise uses the single-argument form. This also removes the `Spanned spanned = null;` placeholder that existed only so both branches could assign it.

Order matters in a few places, and I keep it. `resolveColors` still runs before the buttons are looked up, so `btn_apply.setTextColor(textColor)` and the drawable both see the resolved values. `spanned` is still computed before `tv_title.setText(title)`. If parsing throws, for example on a null `desc`, the title stays unset just as it does now, and the catch block still prints the stack trace. All helpers are called from inside the existing try block, so any exception in them still lands in the same `catch (Throwable e)` and leaves the dialog showing its inflated layout, as the header comment describes.

One subtle point is that the mery_text_gray fallback is now computed before `pickColor` is called, rather than only when the background setting is -1. That resource ships with the library and `ContextCompat.getColor` has no side effects, so the result is identical. The only difference is a lookup whose value goes unused when ADSetting provides a color.

Here are two examples. Suppose `PRActionBgColor` is -1 and the theme's colorBackground is 0xFFFFFFFF. Today `bgColor` becomes 0xFFFFFFFF through `typedArray.getColor(0, ...)`. With the new code, `pickColor(-1, typedArray, 0, gray)` returns the same 0xFFFFFFFF. Now suppose `PRActionTextColor` is 0xFF00FF00. Today the ternary returns 0xFF00FF00 without touching the theme. `pickColor(0xFF00FF00, typedArray, 1, Color.DKGRAY)` returns 0xFF00FF00 as well, whatever textColorPrimary holds. When the text setting is -1 and the theme has no textColorPrimary, both versions fall back to `Color.DKGRAY`.

No new imports are needed. `TypedArray`, `GradientDrawable`, `Spanned`, `Html`, `Build`, `ContextCompat`, `BSUtil` and `ADSetting` are all already imported and are called the same way they are today. The constructor signature, the public fields, the request code 112, the empty rationale and the dismiss-then-request order in the click listener are all untouched. The Chinese comments about theme colors and the ADSetting default move into `resolveColors` together with the code they describe.

A test should pin down the resolved colors for the four combinations of ADSetting values set or -1 against a theme that does or does not define the two attributes. It should check `bgColor` and `textColor` on a constructed dialog. A second check should compare the apply button's background corner radii, top zero and bottom 8 dp, and its color against `bgColor`. Rendering of an HTML description such as bold text should match on API levels below and above N.

@@ -44,23 +44,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            //----根据主题更新背景色或字体色----
-            final TypedArray typedArray = activity.getTheme().obtainStyledAttributes(
-                    new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary,
-                            android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
-                            android.R.attr.colorAccent});
-
-            //若设置了默认值，且不等于默认值，则用；否则不变
-            int actionBgColor = ADSetting.getInstance().PRActionBgColor;
-            int actionTextColor = ADSetting.getInstance().PRActionTextColor;
-            // -1 in ADSetting means unset. In that case the theme's colorBackground (else
-            // mery_text_gray) or textColorPrimary (else Color.DKGRAY) is used. Indices 0 and 1
-            // follow the attribute array order.
-            bgColor = actionBgColor == -1 ? typedArray.getColor(0, ContextCompat.getColor(activity, R.color.mery_text_gray)) : actionBgColor;
-            textColor = actionTextColor == -1 ? typedArray.getColor(1, Color.DKGRAY) : actionTextColor;
-            // The TypedArray must be recycled only after both colors are read. Reading it
-            // afterwards is not allowed.
-            typedArray.recycle();
+            resolveColors(activity);
 
             // The dialog can only be left through the button, so the permission request is always
             // reached from here.
@@ -71,23 +55,9 @@
             Button btn_apply = findViewById(R.id.btn_mdp_apply);
             btn_apply.setTextColor(textColor);
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(bgColor);
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            float radius = BSUtil.dip2px(activity, 8);
-            // Radii come in x,y pairs from top-left clockwise. Only the two bottom corners get the
-            // 8 dp radius, matching a button along the dialog's bottom edge.
-            drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-            btn_apply.setBackgroundDrawable(drawable);
+            btn_apply.setBackgroundDrawable(createApplyBackground(activity));
 
-            Spanned spanned = null;
-            // From Android N on, the mode flag form of fromHtml is used. Older versions only have
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(desc);
-            }
+            Spanned spanned = fromHtml(desc);
 
             tv_title.setText(title);
             tv_desc.setText(spanned);
@@ -106,4 +76,45 @@
             e.printStackTrace();
         }
     }
+
+    private void resolveColors(Activity activity) {
+        //----根据主题更新背景色或字体色----
+        // Indices 0 and 1 below follow this attribute array order.
+        final TypedArray typedArray = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary});
+
+        //若设置了默认值，且不等于默认值，则用；否则不变
+        bgColor = pickColor(ADSetting.getInstance().PRActionBgColor, typedArray, 0,
+                ContextCompat.getColor(activity, R.color.mery_text_gray));
+        textColor = pickColor(ADSetting.getInstance().PRActionTextColor, typedArray, 1, Color.DKGRAY);
+        // The TypedArray must be recycled only after both colors are read. Reading it
+        // afterwards is not allowed.
+        typedArray.recycle();
+    }
+
+    private static int pickColor(int configured, TypedArray typedArray, int index, int fallback) {
+        // -1 in ADSetting means unset. In that case the theme color at index (else fallback)
+        // is used.
+        return configured == -1 ? typedArray.getColor(index, fallback) : configured;
+    }
+
+    private GradientDrawable createApplyBackground(Activity activity) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bgColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        float radius = BSUtil.dip2px(activity, 8);
+        // Radii come in x,y pairs from top-left clockwise. Only the two bottom corners get the
+        // 8 dp radius, matching a button along the dialog's bottom edge.
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        return drawable;
+    }
+
+    private static Spanned fromHtml(String desc) {
+        // From Android N on, the mode flag form of fromHtml is used. Older versions only have
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(desc);
+    }
 }
